One request method in the intimacy card provider does two unrelated jobs, chosen by a bare integer: refreshing the status line of a bound row, and opening a dialog after a click. The click has to pass a null holder that only the other job would use, and the server's status numbers are unexplained. The pending wording is also written out twice, so the copies can drift apart.

Separate the two jobs, give the statuses with known wording readable names, and keep the status wording in one place. What users see must not change: same texts, same hidden statuses, same dialogs.

The method at the centre of this is applyIntimacyInfo. It takes a context, an apply id, an integer called type and a ViewHolders, sends the status request, and then branches inside onSuccess. When type is 1 it opens a dialog; for any other value it rewrites the status line in the holder. The two branches share nothing beyond the request itself and the early return on null data.

That shape leaks into both callers. Binding passes 2 together with the holder, and the click passes 1 together with null, and each call carries a comment explaining what its number means. The signature doesn't say that the holder is required for one value and ignored for the other. If someone passed null with 2, the code would compile and then fail on holder.getView when a reply arrived. I want that combination to be impossible to write, rather than described in a comment.

The second weakness is the wording. Binding puts the pending text in the row before the server answers: "等待对方同意" for the sender and "等待处理" for the receiver. The reply branch has the same pair again for status 0. The two have to agree, because a pending application is meant to look the same before and after the reply. If only one copy were reworded, the line would visibly change on every bind of a card that is still waiting.

The third is the numbers. The reply branch tells me what 0 to 3 mean through its texts: waiting, bound, refused and timed out. The dialog branch uses the same values in long chains of comparisons with no hint of their meaning, so a reader has to go down to the other branch to learn why 0, 2 and 3 belong together. For 4 through 8 nothing here says what they stand for, only that they open the status dialog and hide the status line. I name the first four and leave the others as a numeric range, since invented names would be guesses.

So I split the method into openApplicationDialog, which takes a context and an apply id, and refreshStatusLine, which also takes the holder. Next to them goes statusText, which turns a status and the viewer's side into the words for the line. Binding asks it for the pending wording, and the reply asks it for whatever the server sent. Each request method is then readable on its own, and the holder appears only where it is used.

I did consider keeping one method and replacing the integer with an enum. That would name the modes, but the holder would still be null in one of them and the branch would still sit inside the callback. Another option is a shared request helper that takes a handler for the data. With only two callers, the saving is a few lines of callback scaffolding, and the cost is an extra layer between the request and what it does. Two plain methods that each call HttpRequest fit the present style better, even though each needs its own null check and its own empty onFail.

statusText needs a way to say that a status has no wording. At present the final else sets the status view to GONE for anything outside 0 to 3. I return null for those, and refreshStatusLine hides the view when it gets null. An empty string would also be possible, but then the caller would have to treat a legitimate String value as a signal, and a forgotten check would leave an empty view taking up space in the row.

Take an application with status 2. Today, when the applicant's own row is refreshed, isSelf is true and the chain reaches the branch for 2, which sets "对方拒绝绑定"; the other side gets "已拒绝". Under the new code, statusText(2, true) returns "对方拒绝绑定" and statusText(2, false) returns "已拒绝", and refreshStatusLine sets that text. A click on the same card opens ApplyIntimacyDialog today because 2 is in the first condition, and it still does because STATUS_REFUSED is in the first condition of openApplicationDialog.

Now take status 5. Today the refresh matches none of the four texts and hides the status view, while a click matches the second condition and opens IntimacyStatusDialog. Afterwards, statusText(5, true) falls to the default case and returns null, so the view is hidden, and the click falls inside the range from 4 to 8 and opens the same dialog. Status 9 hides the view and opens nothing, before and after.

The dialog conditions today are two independent ifs, and I turn the second into an else if. That is safe because the two sets are disjoint: 0, 2 and 3 on one side, 1 and 4 through 8 on the other. No status could have opened both dialogs, so none loses one now. A negative status matches neither set in either form. I also read the status once into a local variable, which keeps the conditions short.

The check on the recycled row has to survive the move intact. The status view carries the apply id as its tag, and a reply whose id differs from the tag is dropped before any text is touched. It stays ahead of the isSelf computation and the wording in refreshStatusLine, so a late reply for a card that has scrolled away still can't overwrite the row that replaced it. The isSelf used for the reply keeps coming from the server's applicant id, while the one used while binding is the value already computed there, and I don't merge the two.

Both methods keep the cast of the context to LifecycleOwner, with the requirement on the current activity documented on each. The failure behaviour is unchanged too: a failed click opens nothing, and a failed refresh leaves the text that binding set. The comment at the top describes the flow in terms of the two modes, so it has to speak of the two new methods instead. The comments about modes at the call sites go away, because the method names now say the same thing.

Nothing outside the class should notice. The provider is registered with the conversation configuration through its constructor without arguments, which I don't touch, and the method I replace is private. The new constants and methods are private as well. I keep the request call itself as it is, with the same arguments and callback type, so the server receives what it receives now: one request for each bind and one for each click that carries a payload.

A test should pin the wording first, since that is what now lives in one place: statuses 0 and 2 from both sides, 1 and 3 giving the same text for both sides, and 4 or 9 hiding the view. It should then check that the text shown at binding equals the text after a reply of 0 when the same user is the applicant in both. For clicks, every status from 0 to 8 should open the dialog it opens today, and 9 should open none. Finally, a reply whose apply id no longer matches the tag should leave the row alone. The private methods are best driven through binding and clicking with a substituted request, though whether HttpRequest lends itself to that still has to be checked.

@@ -3,7 +3,7 @@
  * other pairing type, and keeps its status line current from the server. Each message's real
  * fields sit as JSON in getMsg and are parsed again whenever a row is bound, clicked or
  * summarised. Binding fills the row from that payload, then asks the server for the application's
- * current status through applyIntimacyInfo in mode 2. A click calls the same request in mode 1,
+ * current status through refreshStatusLine. A click sends the same request through openApplicationDialog,
  * which opens one of two dialogs instead.
  */
 package com.eltalio.huyu.rongIM.provider;
@@ -46,6 +46,12 @@
 public class ApplyIntimacyMessageProvider extends BaseMessageItemProvider<ApplyIntimacyMessage> {
     private static final String TAG = ApplyIntimacyMessageProvider.class.getSimpleName();
 
+    // Values of the server's total status that have their own wording on the status line.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_TIMED_OUT = 3;
+
     /**
      * Rows show the sender's portrait, sit on the left or right rather than centred, and draw
      * their own background instead of the kit's content bubble.
@@ -99,7 +105,7 @@
 
 
         // This first status is the pending wording; it is replaced once the server reply arrives.
-        holders.setText(R.id.rc_item_apply_intimacy_message_status, isSelf ? "等待对方同意" : "等待处理");
+        holders.setText(R.id.rc_item_apply_intimacy_message_status, statusText(STATUS_PENDING, isSelf));
         holders.getView(R.id.rc_item_apply_intimacy_message_status).setVisibility(View.VISIBLE);
         // The apply id is stored as the status view's tag so the reply can check the recycled row
         // still shows this application.
@@ -110,8 +116,7 @@
             holders.setBackgroundRes(R.id.rc_item_apply_intimacy_message_layout, applyIntimacyMessage.getType() == 1 ? R.drawable.activity_intimacy_right_cp_back : R.drawable.activity_intimacy_right_zy_back);
         else
             holders.setBackgroundRes(R.id.rc_item_apply_intimacy_message_layout, applyIntimacyMessage.getType() == 1 ? R.drawable.activity_intimacy_left_cp_back : R.drawable.activity_intimacy_left_zy_back);
-        // Mode 2 refreshes the status text in this holder instead of opening a dialog.
-        applyIntimacyInfo(ActivityManager.getAppInstance().currentActivity(), applyIntimacyMessage.getApplyId(), 2, holders);
+        refreshStatusLine(ActivityManager.getAppInstance().currentActivity(), applyIntimacyMessage.getApplyId(), holders);
 
     }
 
@@ -122,8 +127,7 @@
         if (applyIntimacyMessage == null || applyIntimacyMessage.getMsg() == null)
             return true;
         ApplyIntimacyMessage applyIntimacyMessage1 = GsonUtils.fromJson(applyIntimacyMessage.getMsg(), ApplyIntimacyMessage.class);
-        // Mode 1 passes no holder, because it only opens a dialog.
-        applyIntimacyInfo(ActivityManager.getAppInstance().currentActivity(), applyIntimacyMessage1.getApplyId(), 1, null);
+        openApplicationDialog(ActivityManager.getAppInstance().currentActivity(), applyIntimacyMessage1.getApplyId());
         return true;
     }
 
@@ -151,41 +155,73 @@
 
 
     /**
-     * Looks up the application's status and acts on it according to type: 1 opens a dialog, any
-     * other value rewrites the holder's status text. The context is cast to LifecycleOwner, so the
-     * current activity must implement it.
-     */
-    private void applyIntimacyInfo(Context context, int applyId, int type, ViewHolders holder) {
+     * Returns the status line's wording for a status; isSelf tells whether the viewer is the
+     * applicant. Returns null for a status that has no wording.
+     */
+    private static String statusText(int totalStatus, boolean isSelf) {
+        switch (totalStatus) {
+            case STATUS_PENDING:
+                return isSelf ? "等待对方同意" : "等待处理";
+            case STATUS_BOUND:
+                return "绑定成功";
+            case STATUS_REFUSED:
+                return isSelf ? "对方拒绝绑定" : "已拒绝";
+            case STATUS_TIMED_OUT:
+                return "申请绑定超时";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the application's status and opens the dialog that fits it. The context is cast to
+     * LifecycleOwner, so the current activity must implement it.
+     */
+    private void openApplicationDialog(Context context, int applyId) {
         HttpRequest.getInstance().applyIntimacyInfo((LifecycleOwner) context, applyId, new HttpCallBack<ApplyIntimacyInfo>() {
             @Override
             public void onSuccess(ApplyIntimacyInfo data) {
                 if (data == null)
                     return;
-                if (type == 1) {
-                    // Statuses 0, 2 and 3 open the application dialog; 1 and 4 through 8 open the
-                    // status dialog. Any other status opens nothing.
-                    if (data.getTotalStatus() == 0 || data.getTotalStatus() == 2 || data.getTotalStatus() == 3)
-                        new ApplyIntimacyDialog(ActivityManager.getAppInstance().currentActivity()).setApplyId(applyId).show();
-                    if (data.getTotalStatus() == 1 || data.getTotalStatus() == 4 || data.getTotalStatus() == 5 || data.getTotalStatus() == 6 || data.getTotalStatus() == 7 || data.getTotalStatus() == 8)
-                        new IntimacyStatusDialog(ActivityManager.getAppInstance().currentActivity()).setApplyId(applyId).show();
-                } else {
-                    // A reply for a row that has since been rebound to another application carries
-                    // a different id from the tag and is dropped.
-                    if (!Integer.valueOf(applyId).equals(holder.getView(R.id.rc_item_apply_intimacy_message_status).getTag()))
-                        return;
-                    // Here isSelf comes from the server's applicant id, not from the message
-                    // payload.
-                    boolean isSelf = data.getApplyUserId() == Integer.parseInt(CacheManager.getInstance().getUserId());
-                    // Statuses 0 to 3 each get their own text, and 0 and 2 depend on whether the
-                    // viewer is the applicant. Any other status hides the status view.
-                    if (data.getTotalStatus() == 0) holder.setText(R.id.rc_item_apply_intimacy_message_status, isSelf ? "等待对方同意" : "等待处理");
-                    else if (data.getTotalStatus() == 1) holder.setText(R.id.rc_item_apply_intimacy_message_status, "绑定成功");
-                    else if (data.getTotalStatus() == 2)
-                        holder.setText(R.id.rc_item_apply_intimacy_message_status, isSelf ? "对方拒绝绑定" : "已拒绝");
-                    else if (data.getTotalStatus() == 3)
-                        holder.setText(R.id.rc_item_apply_intimacy_message_status, "申请绑定超时");
-                    else holder.getView(R.id.rc_item_apply_intimacy_message_status).setVisibility(View.GONE);
-                }
+                int status = data.getTotalStatus();
+                // Statuses 4 through 8 have no wording on the status line but do open the status
+                // dialog. Any status not matched here opens nothing.
+                if (status == STATUS_PENDING || status == STATUS_REFUSED || status == STATUS_TIMED_OUT)
+                    new ApplyIntimacyDialog(ActivityManager.getAppInstance().currentActivity()).setApplyId(applyId).show();
+                else if (status == STATUS_BOUND || (status >= 4 && status <= 8))
+                    new IntimacyStatusDialog(ActivityManager.getAppInstance().currentActivity()).setApplyId(applyId).show();
+            }
+
+            // On failure no dialog opens.
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Looks up the application's status and rewrites the holder's status line, or hides it when the
+     * status has no wording. The context is cast to LifecycleOwner, so the current activity must
+     * implement it.
+     */
+    private void refreshStatusLine(Context context, int applyId, ViewHolders holder) {
+        HttpRequest.getInstance().applyIntimacyInfo((LifecycleOwner) context, applyId, new HttpCallBack<ApplyIntimacyInfo>() {
+            @Override
+            public void onSuccess(ApplyIntimacyInfo data) {
+                if (data == null)
+                    return;
+                // A reply for a row that has since been rebound to another application carries a
+                // different id from the tag and is dropped.
+                if (!Integer.valueOf(applyId).equals(holder.getView(R.id.rc_item_apply_intimacy_message_status).getTag()))
+                    return;
+                // Here isSelf comes from the server's applicant id, not from the message payload.
+                boolean isSelf = data.getApplyUserId() == Integer.parseInt(CacheManager.getInstance().getUserId());
+                String text = statusText(data.getTotalStatus(), isSelf);
+                if (text == null)
+                    holder.getView(R.id.rc_item_apply_intimacy_message_status).setVisibility(View.GONE);
+                else
+                    holder.setText(R.id.rc_item_apply_intimacy_message_status, text);
 
             }
 
